Artifact set filters built from glob patterns always compare letter case exactly. An include pattern written as "Web*" silently passes over a set called "web-dist", and an exclude pattern with the wrong capitals lets through a set it was meant to hold back. Someone building a filter should be able to ask for a comparison that ignores letter case, for include and exclude patterns alike and for letters beyond plain ASCII too. Filters built the way they are today must stay case sensitive and choose exactly the same sets.

The filter is built by getGlobFilter, which takes a list of include patterns and a list of exclude patterns and hands each to compile. There every usable glob is trimmed, turned into a regular expression and passed to Pattern.compile with no flags. The comment above getGlobFilter says plainly that the comparison is case sensitive, and that is what a pattern compiled without flags gives. A caller has no way to ask for anything else.

That is awkward because a mismatch in case makes no noise. Take an include list holding only "Web*" and a set named "web-dist". The include list is not empty, so matches starts with included as false, the pattern does not match the lower-case w, and the answer is false. The set is left out, and nothing distinguishes that from a set that was deliberately not asked for.

The exclude side fails in the other direction, which is arguably worse. With no includes and an exclude of "*-SRC", the name "lib-src" is accepted at first because the include list is empty, and the exclude pattern then misses it. The answer is true, so a set somebody meant to keep out gets chosen. Whatever I offer therefore has to cover both lists with one setting; a filter that ignores case for includes but not for excludes would be hard to explain.

I want the choice made when the filter is built, as a boolean beside the two pattern lists. The factory is already where the meaning of the patterns is fixed, and the filter is asked about names later, possibly in quite different code. Putting the choice on matches instead would make every place that asks about a name know how the patterns were meant to be read, and two of them could disagree about the same filter.

Lower-casing both the globs and the names by hand is the other obvious route. I prefer not to, since it needs a decision about locale, has to be repeated for each name, and would oblige the filter to remember the mode. Pattern already knows how to do this: CASE_INSENSITIVE handles ASCII letters, and adding UNICODE_CASE extends it to the rest. Without the second flag "Über*" would still miss "über-docs", which would look like a bug in an option that claims to ignore case. Literal text that has been quoted is still subject to these flags, so the translation from glob to regular expression can stay as it is.

Keeping the mode inside the compiled patterns has another benefit. The class is Serializable with a fixed serialVersionUID, so filters may well travel between processes or be stored. A Pattern is serialized with its flags, so a filter that ignores case keeps doing so after a round trip, and I need no new field. The serialized shape of the class itself stays the same.

The existing two-list factory has to remain as it is for those who use it. GetCodestationDependenciesCommand and ResolveDependencyArtifactsStep both build their filters through getGlobFilter, and probably rely on exact case without thinking about it. I keep that signature and have it ask for the case-sensitive mode explicitly, which leads to a flags value of 0. Compiling with 0 is the same as compiling without flags, so "Web*" still refuses "web-dist" there. The new form differs in its number of arguments, so even a call passing null for both lists stays unambiguous.

With case ignored, the two examples turn around: include "Web*" accepts "web-dist", giving true, and exclude "*-SRC" rejects "lib-src", giving false. A name that differs by more than case, such as "wab-dist" against "Web*", is still refused. The handling of odd input does not depend on the mode: null lists, null entries and blank entries are skipped before anything is compiled, so an include list of nothing but blanks still accepts every name unless an exclude pattern catches it. One limit is worth knowing: Pattern folds case one character at a time, so "STRASSE" and "straße" remain different names. I think that is acceptable for set names.

The comments need to keep up. The class description should say that the treatment of letter case is settled at construction and applies to both lists, the existing factory should point to the form that offers the choice, and matches should say that it follows that choice. Otherwise a reader who meets only matches would have no hint that two filters with the same patterns can answer differently.

A test should pin the old form first: "Web*" accepts "Web-dist" and refuses "web-dist". Then it should build the same lists with case ignored and check the include example, the exclude example and the accented one, plus a name that must still be refused. Passing true explicitly should agree with the two-list form on all of these names. A serialization round trip of a filter that ignores case is a worthwhile last check, since that is where a mode held outside the patterns could be lost. Switching any particular step over to the new mode is a separate decision and probably needs a setting of its own.

@@ -7,28 +7,58 @@
 
 /**
  * Chooses artifact sets by name. A name is accepted when it matches an include pattern (or no
- * include patterns are given) and matches no exclude pattern.
+ * include patterns are given) and matches no exclude pattern. Whether letter case counts is settled
+ * when the filter is built, and holds for include and exclude patterns alike.
  */
 public class ArtifactSetFilter implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Builds a filter from glob patterns, where '*' stands for any run of characters and '?' for
-     * any one character. The comparison is case sensitive.
+     * any one character. The comparison is case sensitive; use
+     * {@link #getGlobFilter(List, List, boolean)} to build a filter that ignores case.
      *
      * @param includes include patterns, may be null or empty to accept every name
      * @param excludes exclude patterns, may be null
      */
     public static ArtifactSetFilter getGlobFilter(List<String> includes, List<String> excludes) {
-        return new ArtifactSetFilter(compile(includes), compile(excludes));
+        return getGlobFilter(includes, excludes, true);
     }
 
-    private static List<Pattern> compile(List<String> globs) {
+    /**
+     * Builds a filter from glob patterns, where '*' stands for any run of characters and '?' for
+     * any one character, with a choice of how letter case is treated. When case is ignored, it is
+     * ignored for all letters and not just the ASCII ones.
+     *
+     * @param includes include patterns, may be null or empty to accept every name
+     * @param excludes exclude patterns, may be null
+     * @param caseSensitive true if names must match the patterns' letter case exactly, false if
+     *        letter case is to be ignored in both include and exclude patterns
+     */
+    public static ArtifactSetFilter getGlobFilter(List<String> includes, List<String> excludes,
+            boolean caseSensitive) {
+        int flags = getPatternFlags(caseSensitive);
+        return new ArtifactSetFilter(compile(includes, flags), compile(excludes, flags));
+    }
+
+    /**
+     * The flags are kept by the compiled patterns, also when they are serialized, so the filter
+     * does not have to remember the choice itself.
+     */
+    private static int getPatternFlags(boolean caseSensitive) {
+        int flags = 0;
+        if (!caseSensitive) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return flags;
+    }
+
+    private static List<Pattern> compile(List<String> globs, int flags) {
         List<Pattern> result = new ArrayList<Pattern>();
         if (globs != null) {
             for (String glob : globs) {
                 if (glob != null && glob.trim().length() > 0) {
-                    result.add(Pattern.compile(globToRegex(glob.trim())));
+                    result.add(Pattern.compile(globToRegex(glob.trim()), flags));
                 }
             }
         }
@@ -66,7 +96,8 @@
 
     /**
      * @param setName an artifact set name
-     * @return whether the set is chosen
+     * @return whether the set is chosen, with letter case counting or not as was asked for when
+     *         this filter was built
      */
     public boolean matches(String setName) {
         boolean included = includes.isEmpty();
